The equals method of the Google quota exception is hard to follow. It uses a result flag, nested ifs, null checks that can never fail, and the same null-aware comparison written out twice. It should read simply and behave exactly as it does now.

Today equals starts with result set to false. It checks that o is non-null and an instance of GoogleCalendarQuotaExceededException, casts it, and then checks the cast value for null again. Neither null check can fail: instanceof is already false for null, and a cast of a non-null reference is never null. After that it builds four booleans, named to shadow the fields authKey and googleResponse. It uses them to repeat one rule twice: two nulls match, null never matches non-null, and otherwise String.equals decides. Adding a field means copying that block again, and the shadowing names make it easy to mix up the local flag and the field.

I plan to pull the rule into one private static helper that compares two Strings null-safely. Then equals becomes an instanceof guard plus one return that joins the two helper calls with &&. I prefer a small helper over java.util.Objects.equals. The file uses the old codehaus Jackson, so the platform level is uncertain, and a local helper keeps the semantics visible right next to the fields. I also leave hashCode on Arrays.hashCode, because it already treats nulls the same way.

Behaviour must not change. For authKey "k" and googleResponse null on both sides, the current code sets the outer condition true through the both-non-null branch and the inner one true through the both-null branch, so it returns true. The new code gives "k".equals("k") && (null == null), which is also true. For authKey null against "k", the current code fails the first condition and returns false. The helper's null branch gives b == null, which is false. A null argument and an instance of a sibling exception type both still fail the instanceof test. Subclasses still pass it, as before. The javadoc on equals stays accurate, so it needs no change.

A test should pin the four null combinations for each field. It should also check that a null argument and a sibling exception type with identical field values are both unequal. Finally, equal instances should still have equal hashCode values.

@@ -43,23 +43,11 @@
      */
     @Override
     public boolean equals(Object o) {
-    	boolean result = false;
-        if(o != null && o instanceof GoogleCalendarQuotaExceededException)
-        {
-            GoogleCalendarQuotaExceededException e = (GoogleCalendarQuotaExceededException) o;
-            if(e != null) {
-                boolean authKey = this.authKey != null;
-                boolean eauthKey = e.authKey != null;
-                if((!authKey && !eauthKey) || (authKey && eauthKey && this.authKey.equals(e.authKey))) {
-                    boolean googleResponse = this.googleResponse != null;
-                    boolean egoogleResponse = e.googleResponse != null;
-                    if((!googleResponse && !egoogleResponse) || (googleResponse && egoogleResponse && this.googleResponse.equals(e.googleResponse))) {
-                        result = true;
-                    }
-                }
-            }
+        if(!(o instanceof GoogleCalendarQuotaExceededException)) {
+            return false;
         }
-        return result;
+        GoogleCalendarQuotaExceededException e = (GoogleCalendarQuotaExceededException) o;
+        return fieldEquals(this.authKey, e.authKey) && fieldEquals(this.googleResponse, e.googleResponse);
     }
     
     /**
@@ -86,4 +74,11 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[] { authKey, googleResponse });
     }
+
+    /**
+     * Null-aware comparison: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
